ScreenContent2 keeps five untyped Object fields and casts them back inside invoke. The right order differs for each kind. Today a caller must know which branch reads which position, and a swapped or wrong-typed argument still compiles. It only fails later, as a ClassCastException during composition. The user list kind is worse: it needs ArrayList instances, while its change check treats them as plain List. I want each kind buildable with named, typed parameters so mistakes show up when the caller compiles. The existing constructors and integer kinds must keep working for current callers.

ScreenContent2 is one Function3 that serves four composable scopes. The kind field picks the branch. Kind 0 draws a sign-in card, kind 1 a three-item dropdown for a ProjectMember, kind 2 a pull-to-refresh box around ExpenseNavigationHost, and every other kind a pull-to-refresh box with a padded list built by UserListContent2. All payload lives in five public Object fields, first through fifth. Each branch casts them to the types it needs. The class comment already warns that constructor argument order must match the branch, and a comment inside kind 2 says the casts fail otherwise. The class documents its own hazard but gives callers no help avoiding it.

The cause is the general constructor, ScreenContent2(Object, Object, Object, Object, Object, int). It accepts anything in any position. Take the dashboard kind. It must receive a FetchState first, a t1.D_2 second, a String third, the user name fourth (the branch builds "name's dashboard" from it) and an M.j0_2 fifth. A call like new ScreenContent2(dashboard, nav, name, name, tab, 2) compiles whatever those variables are. If two of them were swapped, say the String and the t1.D_2, nothing would complain until invoke ran. Then the cast (t1.D_2) this.second would throw, inside composition. A runtime failure like that points at this class, not at the call that got the order wrong.

The default branch has a second trap. Its change check calls composer4.i((List) this.second) and composer4.i((List) this.fifth). When it rebuilds the cached content it casts the same fields to ArrayList. A caller that passes an immutable list or some other List passes the check. It only fails on the first cache miss, which is the first composition. A comment at that cast says the lists must be ArrayList instances, but only someone reading this file would see it.

Kind 1 already does better than the others. It has a dedicated constructor with typed parameters, Function2, ProjectMember, Function1, M.e0_2 and I.l0_2, and it always sets kind 1. Its mapping is deliberately out of order: the Function2 goes to second and the state goes to first. The constructor hides that from the caller. I want the same protection for the other three kinds.

I will give the class static factories, one per kind, each with typed and named parameters. signInCard takes the two field states, the submit Function0, the AsyncActionState and the optional header message state. memberMenu takes the menu state, the member, the two actions and the I.l0_2 value. dashboardBox takes the FetchState, the t1.D_2 value, the host String, the user name and the refresh state. userListBox takes two Strings, two ArrayLists and the t1.D_2 value. Each factory only forwards to an existing constructor with the arguments in the order its branch casts them. No new state and no new branch behaviour comes in.

The code suggests two other routes. One is more typed constructors like the kind 1 one. That fails for the sign-in card, whose first two parameters are both M.e0_2. More importantly, dashboard and user list both open with overlapping shapes, so overloads would easily collide or become ambiguous. Named factories avoid that, and the name says which body you get. The other route is to replace the five Object fields with per-kind typed fields or subclasses. That would break the public fields that other code may read, and it would mean restructuring the whole invoke switch. It is too much churn for what is really a problem at construction time.

I will also give the kinds names. Four public static final ints, KIND_SIGN_IN = 0, KIND_MEMBER_MENU = 1, KIND_DASHBOARD = 2 and KIND_USER_LIST = 3, replace the bare numbers in the case labels and in the kind 1 constructor. The values equal today's numbers, so existing callers that pass 0 or 2 land in the same branches. Since default still catches every other kind, 3 is only the value the factory uses. Any other value a caller might pass today still reaches the user list branch as before. I will say so in a comment at the default label, so nobody reads KIND_USER_LIST as the only way in.

On compatibility, both constructors stay public with unchanged signatures and unchanged field assignments. The only change to the kind 1 constructor is that it writes KIND_MEMBER_MENU instead of the literal 1, which is the same value. The general constructor's comment will point to the factories as the preferred route, but nothing forces callers to move. The sign-in card call that passes kind 0 and the dashboard call that passes kind 2 keep compiling and keep getting the same branch. The list call keeps whatever kind it passes today.

For userListBox I am deliberately typing the list parameters as ArrayList, not List. I considered accepting List and copying when the argument is not already an ArrayList. A copy would be a new object on every recomposition, and the change check in the default branch compares these lists through composer4.i. A fresh copy each time could make the cached UserListContent2 rebuild on every pass. Requiring ArrayList puts the existing constraint into the signature instead, and the comment at the cast can now say so.

The dashboard factory should follow the branch exactly. ExpenseNavigationHost gets first, second and third in that order, and the user name in fourth only feeds the title. The refresh state in fifth keys the cached SelectionAction. The factory's parameter order mirrors that order, so it is a direct forwarding call and easy to check against the casts. The comment in the kind 2 branch that says the casts fail otherwise gets updated to name the factory as the safe way to satisfy them.

Here is an example under the current code. A caller writes new ScreenContent2(nav, dashboard, name, name, tab, 2), swapping the first two. It compiles. On first composition invoke reaches case 2 and evaluates (FetchState) this.first on the t1.D_2 value, which throws a ClassCastException. With the change, the same mistake through dashboardBox(nav, dashboard, name, name, tab) fails to compile, because the first parameter is FetchState. A correct call, dashboardBox(dashboard, nav, name, name, tab), produces exactly the object the old constructor call produced: kind 2, first = dashboard, second = nav, and so on. The title string is the name followed by "'s dashboard", as today.

A second example concerns the lists. Today, passing a List that is not an ArrayList as second in the list kind compiles. The change check runs, then (ArrayList) this.second throws as the cache is first filled. Through userListBox the argument must be an ArrayList, so the bad call never compiles.

Edge cases are few, because the factories add no logic. signInCard still allows a header state whose value is null, and the branch skips the SectionHeader in that case, as now. The member menu factory goes through the existing kind 1 constructor, so its out-of-order field mapping stays in one place. The comments that describe the old hazard will be reworded, not deleted, because the raw constructor still exists and the warning still applies to it.

A test should build each kind once through its factory and once through the raw constructor with the documented order. It should assert that kind, first, second, third, fourth and fifth match field by field. That pins the forwarding order, which is the whole point. It should also assert that the constant values are 0, 1, 2 and 3, so nobody renumbers them while existing callers still pass literals. A composition test could then invoke each factory-built instance and check that no cast fails.

@@ -2,8 +2,11 @@
  * Supplies the body for four composable scopes, chosen by kind: a sign-in card, a three-item
  * dropdown menu for one ProjectMember, and two pull-to-refresh boxes. One box hosts
  * ExpenseNavigationHost and the other a padded list built by UserListContent2. The five Object
- * fields hold different values for each kind and are cast back inside invoke, so the constructor
- * argument order must match the branch. Every branch caches its callback objects across calls. It
+ * fields hold different values for each kind and are cast back inside invoke, so a raw
+ * constructor call must put its arguments in the order its branch expects. The static factories
+ * signInCard, memberMenu, dashboardBox and userListBox take typed parameters and place them in the
+ * right fields, so a mismatch is caught when the caller compiles rather than when invoke casts.
+ * Every branch caches its callback objects across calls. It
  * reads the cached value with composer.K(), rebuilds it when composer reports a changed input or
  * the value equals the empty marker, and then stores it with composer.f0.
  */
@@ -36,6 +39,18 @@
 import java.util.List;
 
 public final class ScreenContent2 implements Function3 {
+    /** Sign-in card body for a column scope; see {@link #signInCard}. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Three-item dropdown for one ProjectMember; see {@link #memberMenu}. */
+    public static final int KIND_MEMBER_MENU = 1;
+    /** Pull-to-refresh box hosting ExpenseNavigationHost; see {@link #dashboardBox}. */
+    public static final int KIND_DASHBOARD = 2;
+    /**
+     * Pull-to-refresh box with the UserListContent2 list; see {@link #userListBox}. Any kind not
+     * listed above also selects this body.
+     */
+    public static final int KIND_USER_LIST = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -44,12 +59,12 @@
     public final Object fifth;
 
     /**
-     * This constructor always sets kind 1 and maps its arguments out of order: the Function2 goes
-     * to second, the ProjectMember to third, the Function1 to fourth, the state to first and the
-     * color scheme to fifth.
+     * This constructor always sets KIND_MEMBER_MENU and maps its arguments out of order: the
+     * Function2 goes to second, the ProjectMember to third, the Function1 to fourth, the state to
+     * first and the color scheme to fifth. {@link #memberMenu} forwards here.
      */
     public ScreenContent2(Function2 second, ProjectMember third, Function1 fourth, M.e0_2 first, I.l0_2 fifth) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_MENU;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -65,7 +80,7 @@
         Object rememberedValue;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 M.q_2 composer = (M.q_2) obj2;
                 s.t_2 columnScope = (s.t_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AuthCard");
@@ -125,7 +140,7 @@
                 U.a_2 composableLambda = U.f_2.b(300663910, new LabeledButtonContent(state, 0), composer);
                 O2.b((Function0) this.third, modifier, enabled, shape, null, null, null, null, null, composableLambda, composer, 805306416, 496);
                 return unit;
-            case 1:
+            case KIND_MEMBER_MENU:
                 M.q_2 composer2 = (M.q_2) obj2;
                 s.t_2 columnScope2 = (s.t_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
@@ -178,7 +193,7 @@
                 composer2.r(false);
                 I.s_2.b(content, (Function0) rememberedValue4, null, U.f_2.b(421170565, new ActionContent(colorScheme, 1), composer2), null, false, null, null, null, composer2, 3078, 500);
                 return unit;
-            case 2:
+            case KIND_DASHBOARD:
                 M.q_2 composer3 = (M.q_2) obj2;
                 BoxScope boxScope = (BoxScope) obj;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
@@ -201,10 +216,11 @@
                 }
                 composer3.r(false);
                 // In this branch first must be a FetchState, second a t1.D_2 and third a String,
-                // or the casts fail.
+                // or the casts fail. dashboardBox enforces these types when the caller compiles.
                 ExpenseScreens.ExpenseNavigationHost((FetchState) this.first, (t1.D_2) this.second, (String) this.third, wrap, false, null, (Function0) rememberedValue5, composer3, 221184);
                 return unit;
             default:
+                // KIND_USER_LIST lands here, and so does any other kind not matched above.
                 M.q_2 composer4 = (M.q_2) obj2;
                 BoxScope boxScope2 = (BoxScope) obj;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$PullToRefreshBox");
@@ -226,6 +242,7 @@
                 if (changed8 || rememberedValue6 == empty) {
                     // second and fifth are cast to ArrayList here, so they must be ArrayList
                     // instances even though the change check above treats them as List.
+                    // userListBox takes them typed as ArrayList for that reason.
                     rememberedValue6 = new UserListContent2((ArrayList) this.second, (ArrayList) this.fifth, (String) this.first, (String) this.third, (t1.D_2) this.fourth);
                     composer4.f0(rememberedValue6);
                 }
@@ -237,7 +254,7 @@
 
     /**
      * Takes kind explicitly and stores the five values in argument order, unlike the kind 1
-     * constructor above.
+     * constructor above. Prefer the typed factories below, which fix the order for each kind.
      */
     public ScreenContent2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -247,4 +264,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Builds the sign-in card body. The two states back the email and password fields, onSubmit
+     * runs from both the password field action and the button, submitState disables the button
+     * while it is loading, and a non-null value in headerMessage is shown as a SectionHeader.
+     */
+    public static ScreenContent2 signInCard(M.e0_2 emailState, M.e0_2 passwordState, Function0 onSubmit, AsyncActionState submitState, M.Z0_2 headerMessage) {
+        return new ScreenContent2(emailState, passwordState, onSubmit, submitState, headerMessage, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds the dropdown body for one member. editModeAction backs the two EditModeAction items,
+     * memberAction backs the EventHandler item, and menuState is shared by all three.
+     */
+    public static ScreenContent2 memberMenu(M.e0_2 menuState, ProjectMember member, Function2 editModeAction, Function1 memberAction, I.l0_2 colorScheme) {
+        return new ScreenContent2(editModeAction, member, memberAction, menuState, colorScheme);
+    }
+
+    /**
+     * Builds the dashboard pull-to-refresh body. The first three values go to
+     * ExpenseNavigationHost in order, userName forms the "'s dashboard" title, and refreshState
+     * keys the refresh callback.
+     */
+    public static ScreenContent2 dashboardBox(FetchState fetchState, t1.D_2 d2Value, String hostText, String userName, M.j0_2 refreshState) {
+        return new ScreenContent2(fetchState, d2Value, hostText, userName, refreshState, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds the padded list pull-to-refresh body. Both lists must be ArrayList instances because
+     * UserListContent2 receives them as such; all five values key the cached list content.
+     */
+    public static ScreenContent2 userListBox(String firstText, ArrayList firstList, String secondText, t1.D_2 d2Value, ArrayList secondList) {
+        return new ScreenContent2(firstText, firstList, secondText, d2Value, secondList, KIND_USER_LIST);
+    }
 }
